When an ad break hits an error and then also reports that all ads are completed, the status manager is told twice that the ad part is over. Each ad break should end the ad part exactly once, whichever of these callbacks arrives first.

Two callbacks end the ad part today: onAllAdsCompleted and onAdError. Each one unconditionally calls videoStatusManager.notifyAdCompleted() and then closeIsVideoCompleted(). Nothing records that the ad part has already been closed. Take an ad break where one ad fails and the player then reports that all ads are completed. Under the current lines that sequence calls notifyAdCompleted twice and closeIsVideoCompleted twice. The same happens if the error callback fires once per failing ad in a pod. Whatever VideoStatusManager does on those calls, probably moving on to the video content, then runs a second time for the same break.

I want the ad part to end only once per ad break. The tracker keeps a boolean, adPartEnded, and both callbacks go through one private helper. The helper does nothing when the flag is already set. Otherwise it sets the flag and makes the two calls in the same order as today, notifyAdCompleted before closeIsVideoCompleted. Putting this in the tracker keeps it near the callbacks whose double firing causes the problem. I could make VideoStatusManager idempotent instead, but that class is shared and may rely on repeated calls in ways I still have to check. A shared helper also stops the two call sites from drifting apart, which the existing comment only warned against.

The flag needs a reset, because the layout registers a single tracker on the ad view, and later ad breaks must still end the ad part. onLoaded is the natural place: it is the start of a new ad break, and today it only logs. If onLoaded turns out to fire once per ad rather than once per break, an error on the first ad followed by a later completion could still notify twice. That remains no worse than today. The header comment and the comment in onLoaded both say that it "only logs", so both need rewording. The comment in onAllAdsCompleted about call order moves to the helper.

Under the new lines, the sequence error then all-completed gives one notifyAdCompleted and one closeIsVideoCompleted. A lone completion gives exactly one of each, as before. A test should pin down three things: the error followed by completion gives a single call of each; a second onLoaded re-arms the tracker so that the next completion notifies again; and the call order is unchanged.

@@ -3,7 +3,8 @@
  * pause, play and finish become the matching ad VideoEvent through EventTracker.trackEvent. Skip
  * and click go through the action-tracking methods instead. Both the error callback and the
  * all-ads-completed callback tell VideoStatusManager that the ad part is over, in the same two
- * steps, so the video part can proceed either way. onLoaded only logs.
+ * steps, so the video part can proceed either way. Only the first of them in an ad break reaches
+ * VideoStatusManager. onLoaded sends no analytics event; it starts a new ad break.
  */
 package es.veldevik.eltiempohoy.layouts.videoplayer.tracker;
 
@@ -17,6 +18,7 @@
 
     private EventTracker eventTracker;
     private final VideoStatusManager videoStatusManager;
+    private boolean adPartEnded;
 
     public VideoAdTracker(EventTracker eventTracker,
                           VideoStatusManager videoStatusManager) {
@@ -26,8 +28,9 @@
 
     @Override
     public void onLoaded() {
-        // Only logs: no analytics event is sent for a loaded ad.
+        // No analytics event is sent for a loaded ad; a new ad break may end the ad part again.
         BKMLog.logD("VideoAd Track - onLoaded");
+        adPartEnded = false;
     }
 
     @Override
@@ -57,10 +60,7 @@
     @Override
     public void onAllAdsCompleted() {
         BKMLog.logD("VideoAd Track - onAllAdsCompleted");
-        // notifyAdCompleted is called before closeIsVideoCompleted, and onAdError repeats this
-        // same order.
-        videoStatusManager.notifyAdCompleted();
-        videoStatusManager.closeIsVideoCompleted();
+        endAdPart();
     }
 
     @Override
@@ -79,6 +79,16 @@
     @Override
     public void onAdError() {
         BKMLog.logD("VideoAd Track - onAdError");
+        endAdPart();
+    }
+
+    // notifyAdCompleted is called before closeIsVideoCompleted, and only once per ad break,
+    // whichever of onAllAdsCompleted and onAdError comes first.
+    private void endAdPart() {
+        if (adPartEnded) {
+            return;
+        }
+        adPartEnded = true;
         videoStatusManager.notifyAdCompleted();
         videoStatusManager.closeIsVideoCompleted();
     }
